Simplify how the svn:eol-style scan decides to give up. The item limit is hard to read from the code: it is spelled as 100, held in two variables and counted down below zero, yet 101 items are accepted. Giving up is written out as two separate exits, and the scan takes two factories only to build one client. The result also reaches the event thread through a static detour that does nothing. Make the limit and the reasons for stopping readable at a glance. Results, the number of items read and the public methods must stay as they are.

What the code has to do is small: read svn:eol-style for each selected item, return the captured value if every item matches, and return null otherwise. The way it is written hides that. readEolStyle takes a client factory, a handler factory, a progress listener and a path, builds the client, sets up a countdown, and then mixes the property read, the match check and the limit check in one loop body.

The limit is the worst part. rmiSafeguard is 100 and exists only to initialise ackSafeguard, which is then tested with a strict less-than-zero comparison before it is decremented. The number in the source is therefore not the number of items the scan accepts, and the code needs a three-line comment to say so. Anyone who wants to change the limit has to redo that arithmetic, and a quick tidy-up to 100 would silently change which selections give a style.

Working it through with 101 matching items: the first check sees 100, the check for item 101 sees 0, which is not below zero, and the counter then drops to -1. The loop ends and expectedValue is returned. With 102 matching items, item 102 is still read and still matched, the check sees -1, and the method returns null. So the real limit is 101, and the item after it costs one more read before the scan gives up.

I want the source to state that number directly. A class constant MAX_SCANNED_ITEMS of 101 and a counter that goes up from zero do it: scannedItems is incremented after each read and compared with a plain greater-than. For 101 items the last comparison is 101 > 101, which is false, so expectedValue comes back. For 102 items it is 102 > 101, so the result is null, after the same 102 reads as today.

An obvious alternative is to compare the size of wcContext.items with the limit before the loop and skip the reads altogether. It would be shorter, but it changes things: a selection that is too large would no longer produce any reads or progress, and an SVNException raised by one of those reads would no longer surface. It also depends on what type items is, which I would have to check. Moving the limit into the loop condition has a similar flaw, because the scan would then leave the loop normally and return a value where null is expected. I keep the check after the read.

Once the counter is plain, the two exits can become one. Both return null and both are evaluated after the read, so a single condition covers them. The order matters a little: matchValue is called on every item today, including the one beyond the limit, and it may well update state inside the capture. I therefore call it unconditionally, right after doGetProperty, in a small helper named readItem, and only then look at the count. A mismatch on the third item gives null after three reads both now and afterwards.

With readItem holding the SVN call, the loop is left with only the stopping rules. The arguments to doGetProperty stay the same, with WORKING for both revisions and false for the recursive flag, and the one PropertyCapture is still shared across all items, which it has to be if values are compared with each other. An SVNException from a read still passes straight through, since neither the helper nor the scan catches anything.

The factories are the next piece. readEolStyle uses clientFactory and handlerFactory for one expression, so building the client in execute and passing it in cuts the parameters from four to three and makes plain what the scan depends on. The client is still created on the calling thread, before the capture and the iterator, so the sequence of calls does not move. For an empty selection the loop body never runs and the value of a fresh capture is returned, as now.

Then there is the detour. The Runnable calls the static applyEolStyleLater with EolStyleUpdater.this, and that method only calls applyEolStyle on the instance it was given. An anonymous inner class can call a private method of its enclosing class directly, so the Runnable can simply do that. The name is misleading as well, because nothing in the method is deferred; invokeLater in execute does the deferring.

applyEolStyleLater is public, though, so I do not want to remove it or narrow its visibility on the assumption that nobody outside calls it. It keeps its signature and body. Its comment has to change, because it says the method exists for the Runnable in execute, which stops being true. I say instead that it is kept for outside callers and runs at once, so it belongs on the event thread. The header's remark on a null style can also name the two reasons, now that the limit has a name.

A test should pin the boundary rather than the constant: 101 matching items yield the common style, 102 yield null, and the stubbed client sees 101 and 102 property reads respectively. A mismatch on an early item should yield null with no further reads, and an exception from a read should leave execute before anything is queued on the event thread. Those cases should pass equally against the present code, which is the point of a change that only simplifies.

@@ -4,7 +4,8 @@
  * the window context, writes the panel's separator back to all items as a property edit. execute
  * reads on the calling thread and passes only the resulting string to invokeLater, so the panel
  * and the window context are touched only from the event thread. A null style means the scan
- * stopped before reaching the end.
+ * stopped before reaching the end, because an item did not match or there were more than
+ * MAX_SCANNED_ITEMS items.
  */
 package talvatra;
 
@@ -18,6 +19,12 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 public final class EolStyleUpdater implements SvnCommand {
+
+  /**
+   * Number of items a scan may cover and still return a style. One item more is still read, and
+   * then ends the scan with null.
+   */
+  private static final int MAX_SCANNED_ITEMS = 101;
 
   private final WindowContext workspace;
   private final LineSeparatorPanel document;
@@ -39,41 +46,41 @@
 
   public void execute(LocalPath localPath, ClientFactory clientFactory, TagResult handlerFactory,
                       ChangeTracker changes, ProgressListener progress, ResultCallback callback) throws SVNException {
-    final String eolStyle = readEolStyle(clientFactory, handlerFactory, progress, localPath);
+    SVNWCClient client = clientFactory.createWCClient(handlerFactory.createEventHandler(progress, false));
+    final String eolStyle = readEolStyle(client, localPath, progress);
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        applyEolStyleLater(EolStyleUpdater.this, eolStyle);
+        applyEolStyle(eolStyle);
       }
     });
   }
 
-  private String readEolStyle(ClientFactory clientFactory, TagResult handlerFactory,
-                              ProgressListener progress, LocalPath localPath) throws SVNException {
-    SVNWCClient client = clientFactory.createWCClient(handlerFactory.createEventHandler(progress, false));
+  private String readEolStyle(SVNWCClient client, LocalPath localPath,
+                              ProgressListener progress) throws SVNException {
     PropertyCapture propertyCapture = new PropertyCapture();
-
-    // Bounds the scan: the counter starts at 100 and is checked after each item is read, so it
-    // goes below zero only once 101 items have been read, and the 102nd item ends the scan with
-    // null.
-    final int rmiSafeguard = 100;
-    int ackSafeguard = rmiSafeguard;
+    int scannedItems = 0;
     for (Iterator i = new ProgressIterator2(wcContext.items, progress); i.hasNext();) {
       WorkingCopyNode wcNode = (WorkingCopyNode)i.next();
-      client.doGetProperty(localPath.fileOf(wcNode.path), SVNProperty.EOL_STYLE,
-        SVNRevision.WORKING, SVNRevision.WORKING, false, propertyCapture);
-      // When the capture reports no match for this item, the scan stops and null is returned
-      // instead of expectedValue.
-      if (!propertyCapture.matchValue()) {
+      boolean matches = readItem(client, localPath, wcNode, propertyCapture);
+      scannedItems++;
+      // Both reasons for giving up are checked only after the item has been read, so the first
+      // item beyond the limit is still read.
+      if (!matches || scannedItems > MAX_SCANNED_ITEMS) {
         return null;
       }
-      if (ackSafeguard < 0) {
-        // Gives up after a bounded number of items
-        return null;
-      }
-      ackSafeguard--;
     }
     return propertyCapture.expectedValue;
+  }
+
+  /**
+   * Reads the property of one item into the capture and tells whether the capture still matches.
+   */
+  private boolean readItem(SVNWCClient client, LocalPath localPath, WorkingCopyNode wcNode,
+                           PropertyCapture propertyCapture) throws SVNException {
+    client.doGetProperty(localPath.fileOf(wcNode.path), SVNProperty.EOL_STYLE,
+      SVNRevision.WORKING, SVNRevision.WORKING, false, propertyCapture);
+    return propertyCapture.matchValue();
   }
 
   private void applyEolStyle(String style) {
@@ -91,7 +98,8 @@
   }
 
   /**
-   * Static bridge that lets the Runnable in execute reach the private applyEolStyle.
+   * Static entry to the private applyEolStyle, kept for callers outside this class. Despite its
+   * name it runs applyEolStyle at once, so it has to be called on the event thread.
    */
   public static void applyEolStyleLater(EolStyleUpdater w, String style) {
     w.applyEolStyle(style);
